The tests for the group admin screen only exercise the easy paths. Removal is only ever tried on the first row, so nothing shows that the right member is dropped when another row is tapped. Nothing checks the screen while admins remain after a removal, or what happens when an admin is added back after the list has emptied. The opening-mode check and the transfer-row check are also thin. The suite should pin down these cases so that regressions in list visibility, the rounded background and the picker extras are caught.

The suite seeds group g1 with three members, Ann, Bob and Cid. The `admins` set holds u1 and u2 and is shared with the fake server. `open(2)` waits until the adapter holds both admins. `showsAdmins` compares the first two name cells and checks that the transfer row and the admin list are shown. It also checks that the add row has the top-rounded background, and that `open(1)` hides the transfer row. `removes` taps the first row's end button twice, waits each time for the server set to shrink, and at the end checks that the list is GONE and the background is fully rounded. `pickerReloads` checks the picker intent, feeds back a canceled result and then an OK result, and expects Cid in the reloaded list.

I see several gaps in this. Removal is only ever driven through row 0. If the screen removed the wrong position, or always sent the first admin's id to the server, the current tests would still pass, because tapping row 0 twice empties the list either way. The intermediate state is never asserted. After the first removal in `removes` only the adapter size is checked, so nothing shows that Bob is the one left, that the list stays visible, or that the add row keeps its top-rounded background while one admin remains. The reverse transition is never exercised at all: the suite never checks that the list returns and the background goes back to top-rounded once an admin is added after the list went empty. That is the kind of state bug a screen that toggles visibility by hand tends to have. `showsAdmins` only checks that `open(1)` hides the transfer row. It does not check that the admin list and the add row are still there in that mode. The transfer row's intent is compared by component and operateType only, never by which group it targets.

I want to add cases rather than loosen anything, and every existing assertion stays. Two small helpers keep the new cases readable. The first, `names()`, concatenates the `tv_name` text of every child of `adminRv`. The "AnnBob" comparison can then use it, and it becomes stricter: it now fails if a third row appears, where the old check only looked at rows 0 and 1. The second, `pick(id)`, does what the picker would do. It adds the id to the shared `admins` set, taps the add row, takes the next activity started for result from the shadow, and feeds RESULT_OK back to it. `pickerReloads` already does this inline, with the extra canceled result and the intent assertions it is about. I leave that test alone and use the helper only where the picker is incidental.

I considered adding a case that opens the screen with no admins seeded. `open` waits for the adapter size, and a wait for size 0 is true before the first load has even finished, so such a test would pass without testing anything. Going through removals to reach the empty state is deterministic, since every step waits on the server set. So the re-add case empties the list the same way `removes` does and then calls `pick("u3")`.

The new `removesSecond` case taps the end button on row 1. It asserts that the adapter drops to one entry at once, waits until u2 has left the server set, and then checks that the set equals exactly `Set.of("u1")`. `LinkedHashSet` compares by content with any set, so that equality holds. It also checks that `names()` is "Ann", that the list is shown and that the background is still the top-rounded selector. With the current behaviour, tapping row 1 should leave admins = {u1} and names = "Ann". A wrong-position bug would leave {u2} and "Bob", and the test would fail on both counts.

In `removes` I add an assertion block after the wait for u1 to leave. It checks that names is "Bob", that the list is shown and that the background is still `selector_top_round_corner_12_white`. The existing final check then covers the switch to the fully rounded selector, so the test now pins both sides of that transition instead of only the end state.

`readdsAfterEmptying` empties the list, picks u3, and waits for the adapter to hold one entry. It then expects names to be "Cid", the list to be shown again, and the background to be top-rounded again. Before the pick the list is GONE with the fully rounded selector. After it, the list should show one row with the top-rounded selector. If the screen forgot to restore visibility on reload, `isShown` would be false here.

In `showsAdmins` I keep the screen returned by `open(1)` in a local. Besides the GONE transfer row, I assert that the add row and the admin list are both shown, so mode 1 is pinned as "the same list, without the transfer row". `open(1)` already waits for two admins, so the list content is covered by that wait. In `pickerReloads` I add a check that the transfer-row intent carries `mChatId` "g1", the same group as the add picker.

One caveat: `names()` reads the RecyclerView's laid-out children, not the adapter. The existing tests already read rows right after a removal and after a reload, so the test harness probably lays the list out before `click` and `waitFor` return. I rely on the same assumption and do not add any waiting of my own. The file-level comment describes what the suite covers, so I extend it to mention the second-row removal and the re-add after emptying.

@@ -3,7 +3,8 @@
  * setUp seeds three members with u1 and u2 as admins, and opens the screen with value 2, which
  * shows the owner-transfer row. The tests check that removing admins updates the list at once and
  * the server later, and how the layout background changes once no admins remain. They also check
- * the extras for the contact picker and that the list reloads after the OK result.
+ * the extras for the contact picker and that the list reloads after the OK result. Further cases
+ * remove the second row and add an admin back after the list emptied.
  */
 package com.garmelio.im.chat.activity;
 
@@ -46,17 +47,35 @@
         return a.mBinding.adminRv.getChildAt(i).findViewById(id);
     }
 
+    String names() {
+        var b = new StringBuilder();
+        for (int i = 0; i < a.mBinding.adminRv.getChildCount(); i++) {
+            b.append(textOf(row(i, R.id.tv_name)));
+        }
+        return b.toString();
+    }
+
+    /** Makes id an admin on the server and returns the picker's OK result, as the picker would. */
+    void pick(String id) {
+        admins.add(id);
+        click(a.mBinding.groupChangeAdminLayout);
+        var s = shadowOf(a);
+        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    }
+
     int background() {
         return shadowOf(a.mBinding.groupChangeAdminLayout.getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void showsAdmins() {
-        assertEquals("AnnBob", textOf(row(0, R.id.tv_name)) + textOf(row(1, R.id.tv_name)));
+        assertEquals("AnnBob", names());
         assertTrue(a.mBinding.groupChangeMasterLayout.isShown() && a.mBinding.groupAdminList.isShown());
         assertEquals(R.drawable.selector_top_round_corner_12_white, background());
-        // Opening with 1 instead of 2 hides the transfer row.
-        assertEquals(View.GONE, open(1).mBinding.groupChangeMasterLayout.getVisibility());
+        // Opening with 1 instead of 2 hides the transfer row but keeps the list and the add row.
+        var g = open(1);
+        assertEquals(View.GONE, g.mBinding.groupChangeMasterLayout.getVisibility());
+        assertTrue(g.mBinding.groupChangeAdminLayout.isShown() && g.mBinding.groupAdminList.isShown());
     }
 
     @Test
@@ -65,6 +84,10 @@
         // The row leaves the adapter at once, while the server removal is awaited separately.
         assertEquals(1, a.adminAdapter.getData().size());
         waitFor(() -> !admins.contains("u1"));
+        // One admin left: the list stays and the add row keeps its top-rounded background.
+        assertEquals("Bob", names());
+        assertTrue(a.mBinding.groupAdminList.isShown());
+        assertEquals(R.drawable.selector_top_round_corner_12_white, background());
         click(row(0, R.id.tv_end));
         waitFor(() -> admins.isEmpty());
         assertEquals(View.GONE, a.mBinding.groupAdminList.getVisibility());
@@ -94,5 +117,33 @@
         assertEquals(i.getComponent(), m.getComponent());
         // The transfer row opens the same picker activity with operateType 1.
         assertEquals(1, m.getIntExtra("operateType", 0));
+        assertEquals("g1", m.getStringExtra("mChatId"));
+    }
+
+    @Test
+    public void removesSecond() {
+        click(row(1, R.id.tv_end));
+        assertEquals(1, a.adminAdapter.getData().size());
+        waitFor(() -> !admins.contains("u2"));
+        // Only the tapped admin is removed on the server and from the list.
+        assertEquals(Set.of("u1"), admins);
+        assertEquals("Ann", names());
+        assertTrue(a.mBinding.groupAdminList.isShown());
+        assertEquals(R.drawable.selector_top_round_corner_12_white, background());
+    }
+
+    @Test
+    public void readdsAfterEmptying() {
+        click(row(0, R.id.tv_end));
+        waitFor(() -> !admins.contains("u1"));
+        click(row(0, R.id.tv_end));
+        waitFor(() -> admins.isEmpty());
+        assertEquals(View.GONE, a.mBinding.groupAdminList.getVisibility());
+        pick("u3");
+        waitFor(() -> a.adminAdapter.getData().size() == 1);
+        // The list comes back and the add row returns to its top-rounded background.
+        assertEquals("Cid", names());
+        assertTrue(a.mBinding.groupAdminList.isShown());
+        assertEquals(R.drawable.selector_top_round_corner_12_white, background());
     }
 }
